The audio focus handling in AudioService is spread across several hand-copied blocks. The speech playback attributes are built twice, once for the focus request and once for the player. The API-level branches for requesting and abandoning focus sit far apart even though they must agree. The "start the player, tell listeners, refresh the notification" sequence and the matching pause sequence are each written out more than once. Any change to one copy can silently diverge from the others. Please consolidate this so each piece exists once, with exactly the same playback, focus and listener behaviour as today.

The service gates every start on audio focus, and that logic is currently written out by hand in three places. play() builds an AudioAttributes object for media usage with speech content, wraps it in an AudioFocusRequest on API 26 and later or calls the older listener-based requestAudioFocus below that, and then switches on the result. initAMediaPlayer builds the same AudioAttributes again with the same usage and content type, inside the same Build.VERSION check. A comment in play() admits the two must match. onAudioFocusChange abandons focus with its own API-level branch, and another comment warns that this branch must mirror the one play() used.

The transitions are duplicated too. When focus is gained, onAudioFocusChange calls mCurMediaPlayer.start(), sendPlayToListeners() and updateNotification(). play() runs exactly those three calls on an immediate grant. On the pause side, AUDIOFOCUS_LOSS and the shared block of the two transient-loss cases each contain the same steps: if the player is playing, pause it, send onPaused to listeners and refresh the notification. That is four copies of two tiny sequences.

None of this is wrong today, but it is fragile. If someone changes the content type to music for the focus request and forgets the player, the system sees two different attribute sets for one stream. If someone changes how play() requests focus on API 26 and later, for example by dropping the stored request object, the abandon path in onAudioFocusChange breaks without any compiler help. The fix is to give each of these pieces a single home.

Here is the shape I'm settling on. A private buildPlaybackAttributes() returns the media/speech attributes. It is annotated @RequiresApi(Build.VERSION_CODES.O), because both callers only use it inside an O check and RequiresApi is already imported. A private requestAudioFocus() builds mFocusRequest from those attributes on API 26 and later, or falls back to the listener-based call, and returns the AudioManager result code. A private abandonAudioFocus() sits right next to it and holds the matching branch. I place these two helpers immediately after onAudioFocusChange so the pairing is visible. Two transition helpers follow pause(). startPlayerAndAnnounce() starts the player, sends play and refreshes the notification. pauseForFocusLoss() pauses only if isPlaying(), then sends pause and refreshes the notification.

I considered folding the focus-loss pause into pause() itself, since both pause the player. The code shows they are not the same operation. pause() clears mUserSetIsPlaying and mIsPlayingBeforeSeek, and it refreshes the notification and notifies listeners even when nothing was playing. It also persists the position. The focus-loss path deliberately keeps mUserSetIsPlaying so that a later AUDIOFOCUS_GAIN resumes playback, and it does nothing when the player is already paused. Merging them would change focus semantics, so the focus-loss helper stays separate and its doc comment says why.

I also considered removing the trailing updateNotification() in play()'s granted branch, because it repeats the refresh already done after a start. It is not redundant in every case, though. When there is no player, the start branch is skipped, yet that final call can still refresh the session if a sermon is set. So I keep the granted branch's structure exactly as it is and replace only the three-call start sequence.

The order of effects has to stay identical, because listeners and the notification observe it. On focus gain the order stays: clear mPlaybackIsDelayed, check that the player is not playing, start, send play, refresh. On AUDIOFOCUS_LOSS it stays: clear mPlaybackIsDelayed, abandon focus, then pause and notify only if playing. Abandoning still happens even when the player was not playing, exactly as now. The transient and can-duck cases keep clearing mPlaybackIsDelayed before the conditional pause.

The early return when mCurMediaPlayer is null stays at the top of onAudioFocusChange. The AudioManager local moves out of that method, because only the LOSS branch used it and that use now lives in abandonAudioFocus().

Take the API 26 case first. Under the current lines, play() with an immediate grant and a loaded player builds the attributes, stores a new mFocusRequest, gets AUDIOFOCUS_REQUEST_GRANTED, clears mPlaybackIsDelayed, starts, sends onPlay, refreshes, activates the session and refreshes again. Under the new lines, requestAudioFocus() builds the same attributes and the same request with delayed gain, this listener and pause-when-ducked, then returns the same code. The granted branch does the same start, onPlay, refresh, activation and refresh, in the same order.

A later AUDIOFOCUS_LOSS during playback currently calls abandonAudioFocusRequest(mFocusRequest), pauses, sends onPaused and refreshes. With the new lines, abandonAudioFocus() passes the same stored mFocusRequest, and pauseForFocusLoss() performs the same three steps.

Below API 26, play() requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and this as listener, and abandoning uses abandonAudioFocus(this), both before and after. A delayed result still sets mPlaybackIsDelayed and nothing else. A failed result still leaves the player stopped while mUserSetIsPlaying stays true.

Edge cases are limited. mFocusRequest can only be null on API 26 and later if abandonAudioFocus() runs before any request. It is called only from onAudioFocusChange, and that callback is only registered through a request, so this is the same guarantee the code relies on now. I also need to mend the comments I displace. The note in play() that initAMediaPlayer uses the same attributes becomes the doc comment of buildPlaybackAttributes(). The comment about matching API-level branches moves to abandonAudioFocus(). The ducking comment travels with the request builder. The mFocusRequest field gets a short description of who writes and reads it.

A test should pin down that the player's attributes and the focus request's attributes are both media usage with speech content on API 26 and later. It should drive onAudioFocusChange through gain, transient loss, can-duck loss and permanent loss, and check the exact sequence of listener callbacks: onPlay on gain only when play was wanted, onPaused on each loss only when the player was playing. It should also check that isPlaying() follows those transitions. These are the observable behaviours the consolidation must not disturb.

@@ -111,6 +111,10 @@
     private MediaPlayer mCurMediaPlayer;
 
     //AudioFocus Variables
+    /**
+     * Built by requestAudioFocus on API 26 and later and handed back unchanged by
+     * abandonAudioFocus.
+     */
     private AudioFocusRequest mFocusRequest;
     public static final float DUCK_VOLUME = 0.2f;
     public static final float FULL_VOLUME = 1.0f;
@@ -375,42 +379,61 @@
         if (mCurMediaPlayer == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mUserSetIsPlaying || mPlaybackIsDelayed) {
                     mPlaybackIsDelayed = false;
                     if (!mCurMediaPlayer.isPlaying()) {
-                        mCurMediaPlayer.start();
-                        sendPlayToListeners();
-                        updateNotification();
+                        startPlayerAndAnnounce();
                     }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 mPlaybackIsDelayed = false;
-                // Focus must be abandoned with the same API level branch that play used to request
-                // it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.abandonAudioFocusRequest(mFocusRequest);
-                } else {
-                    audioManager.abandonAudioFocus(this);
-                }
-                if (mCurMediaPlayer.isPlaying()) {
-                    mCurMediaPlayer.pause();
-                    sendPauseToListeners();
-                    updateNotification();
-                }
+                abandonAudioFocus();
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mPlaybackIsDelayed = false;
-                if (mCurMediaPlayer.isPlaying()) {
-                    mCurMediaPlayer.pause();
-                    sendPauseToListeners();
-                    updateNotification();
-                }
+                pauseForFocusLoss();
                 break;
+        }
+    }
+
+    /**
+     * Requests full focus for speech playback with this service as the listener and returns the
+     * AudioManager result code. On API 26 and later the request is stored in mFocusRequest so
+     * abandonAudioFocus can pass the same object back.
+     */
+    private int requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With setWillPauseWhenDucked, the system leaves the volume alone and sends duck
+            // losses to onAudioFocusChange, which pauses.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(buildPlaybackAttributes())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .setWillPauseWhenDucked(true)
+                    .build();
+            return audioManager.requestAudioFocus(mFocusRequest);
+        }
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Focus must be abandoned with the same API level branch that requestAudioFocus used to
+     * request it: by request object on API 26 and later, by listener below.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -482,38 +505,13 @@
      */
     public void play() {
         mUserSetIsPlaying = true;
-        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Media usage with speech content; initAMediaPlayer sets the same attributes on the
-            // player.
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            // With setWillPauseWhenDucked, the system leaves the volume alone and sends duck
-            // losses to onAudioFocusChange, which pauses.
-            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(playbackAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this)
-                    .setWillPauseWhenDucked(true)
-                    .build();
-            result = audioManager.requestAudioFocus(mFocusRequest);
-        } else {
-            result = audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-        switch (result) {
+        switch (requestAudioFocus()) {
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 mPlaybackIsDelayed = false;
                 if (mCurMediaPlayer != null) {
-                    mCurMediaPlayer.start();
-                    sendPlayToListeners();
-                    updateNotification();
+                    startPlayerAndAnnounce();
                 } else if (mListeners != null) {
                     sendNeedsToInitToListeners();
                 }
@@ -545,6 +543,28 @@
         updateNotification();
         sendPauseToListeners();
         persistPosition();
+    }
+
+    /**
+     * Starts the loaded player, then tells listeners and refreshes the notification. Callers make
+     * sure a player exists and focus has been granted.
+     */
+    private void startPlayerAndAnnounce() {
+        mCurMediaPlayer.start();
+        sendPlayToListeners();
+        updateNotification();
+    }
+
+    /**
+     * Pauses only a playing player and leaves mUserSetIsPlaying set, so the next focus gain
+     * resumes. Unlike pause, it does not persist the position or notify when already paused.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            mCurMediaPlayer.pause();
+            sendPauseToListeners();
+            updateNotification();
+        }
     }
 
     /**
@@ -627,11 +647,7 @@
     private MediaPlayer initAMediaPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            mediaPlayer.setAudioAttributes(playbackAttributes);
+            mediaPlayer.setAudioAttributes(buildPlaybackAttributes());
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
@@ -642,6 +658,18 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         return mediaPlayer;
+    }
+
+    /**
+     * Media usage with speech content, shared by the focus request and the player so the two
+     * always describe the same stream.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioAttributes buildPlaybackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     public boolean isPlaying() {
